The clock-comparison helpers can report "later" even when the second clock reading equals the first. Each branch condition takes its own fresh reading of the clock. Each helper should print the line that matches one single second reading: earlier, equal or later.

Both compareClock1 and compareClock2 store one reading in t1. Each branch condition then calls System.currentTimeMillis() again. The less-than test and the equality test therefore compare t1 against two different instants. The comment in compareClock1 already names the consequence. With t1 = 2000, suppose the less-than test reads 2000 and the equality test reads 2001. Neither condition holds, so the third line ("dunmdakjdk") prints even though the reading compared first matched t1 exactly. The three outcomes are meant to describe one relation between two readings, and the current code cannot give that. The equal branch loses out whenever the millisecond ticks between the two conditions.

The fix is to take the second reading once, into a local t2 declared the same way as t1, and to test t2 in both conditions. I considered keeping the inline calls and reordering the branches, but any order that reads the clock more than once has the same race. Only a single stored reading makes the branches mutually consistent. Both helpers share the identical pattern, so both get the same treatment. The comment in compareClock1 describes the old fresh-read behaviour, and it must be rewritten so it no longer claims each condition reads the clock.

After the change, readings of 2000 and 2000 print "0sk1wftx7mgi" in compareClock1 and "0e8l1b" in compareClock2, regardless of how long the comparisons take. Readings of 2000 and 2001 still print the third line of each helper. A backwards step such as 2000 then 1999 still prints the first line ("6j1l2" or "3d"), which remains the only way to reach it.

The printed texts, the method names and their package-private visibility stay as they are. A test cannot easily force the wall clock to specific values. It can still check that exactly one of the three lines is printed per call, and that on a normal clock the first line never appears.

@@ -62,13 +62,15 @@
     void compareClock1()
     {
         long t1;
+        long t2;
         t1 = System.currentTimeMillis();
-        // The first line can print only when the wall clock steps backwards between reads. Each
-        // condition takes a fresh reading: with t1 = 2000, reads of 2000 then 2001 print the third
-        // line even though the first two readings matched.
-        if (System.currentTimeMillis() < t1)
+        t2 = System.currentTimeMillis();
+        // The first line can print only when the wall clock steps backwards between reads. Both
+        // conditions compare the same second reading: with t1 = 2000 and t2 = 2000 the second
+        // line prints, however long the comparisons themselves take.
+        if (t2 < t1)
             System.out.println("6j1l2");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("0sk1wftx7mgi");
         else
             System.out.println("dunmdakjdk");
@@ -125,10 +127,12 @@
     void compareClock2()
     {
         long t1;
+        long t2;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("3d");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("0e8l1b");
         else
             System.out.println("xnqwkcnr");
